Tapping a task card on the map can open the wrong task. A card shows the task it was last bound to, but its tap and dial handlers look up whichever task sits at that position at the moment of the tap. If the list is cleared or refilled while the card is still on screen, the tap can open another customer's task or crash because the position no longer exists. A card should always open, and dial, the task whose details it displays. Cards whose list has not changed should behave as before.

The fault is in when `getView` reads the list. The texts on a card come from `tasksList[position]` while the card is being bound. The two click listeners also use `tasksList[position]`, but that expression sits inside their lambdas, so it runs only when somebody taps. What the lambdas capture is the adapter and an integer, not a task. The card therefore shows the task from bind time and acts on whatever occupies that index at tap time.

These two moments can see different lists. `clearList` empties `tasksList` in place and then calls `notifyDataSetChanged`, and the map fragment calls `clearList` and `addAdapterData(allTasks)` on the same adapter. Announcing a change does not rebind a card at that instant; a view that is already on screen keeps its old texts and old listeners until `getView` runs for it again.

The exposure is probably longer with the pager. `MapViewPagerAdapter` obtains its pages from this adapter's `getView` and keeps the used layouts by position. A pager normally leaves an attached page alone unless it is told that the page has moved, so a page can probably outlive a refill of the task list. I still have to check how that adapter reacts to a refresh, but the fix should not depend on the answer, because a card ought to be consistent with itself however long it stays up.

Take a list with task A at position 0 and task B at position 1. The card bound for position 1 shows B's name and address. The list is then cleared and refilled with C and D, and the card is tapped before it is bound again. With the present lines, `tasksList[position]` is `tasksList[1]`, which is D, so the coordinate check, the action name and the navigation argument all belong to D while the screen still says B. When the listener holds the task instead, the same tap checks B and navigates with B.

Now let the refill contain only C. Position 1 no longer exists, and the present listener throws `IndexOutOfBoundsException` on its first condition. The same happens if the tap arrives after `clearList` and before anything has been added. With the task captured at bind time, the tap never touches the list, so its size at that moment is irrelevant and B opens normally.

The dial listener has the same weakness on a single line: the `tel:` URI is built from `tasksList[position].mobile!!`. It is the worse case for the person using the app, because the dialer would be filled with a different customer's number and nothing on the card would reveal it. An index that has gone out of range is hidden there too, since the surrounding `catch` only prints the exception and the tap appears to do nothing.

The remedy is to read the list once per bind. I take `val task = tasksList[position]` at the top of `getView` and use `task` for every text and for both listeners. Kotlin lambdas capture a `val` directly, so each listener keeps the `MainTask` reference that was current for that bind. When a recycled view is bound again, new listeners are set with the new task, so recycling stays correct.

I move the body of the card tap into a private `openTask(task: MainTask)`. That body reads the task several times: twice for the coordinates, once for the action name and once for whichever destination is chosen. As a separate function it has no `position` in scope, so the mistake cannot easily return when someone later adds another action name. The dial listener reads the task only once, so it stays inline and changes only in that expression.

I considered keeping the lookup and guarding it with a bounds check. That would stop the crash but not the worse outcome, because an index that is still in range can point to D when the card shows B. Checking whether the task is still in the list is no better. After a refresh the same task probably arrives as a new object, so the answer would depend on how `MainTask` defines equality, and a legitimate tap could be refused.

Storing the current task in a mutable field on `ViewHolder` would also work, with listeners attached once at inflation. It would add state that must be updated on every bind, though, while the listeners are already replaced each time. Capturing a local value gives the same result with less to keep in step, and `MapViewPagerAdapter`, which casts the tag to `MapTasksAdapter.ViewHolder`, needs no change.

The rules for opening a task stay exactly as they are. A task whose `lat` and `lng` are both null is still refused with the `cant_fetch_location` message unless `taskType` is `"sales"`. `REQUEST_PAYMENT` still leads to the edit screen with `"payment"`, and any other action name leads to the single-task screen with `true`. The force-unwrapped `primaryaddress` and `actions` keep their behaviour, since changing them is a separate question. The formatted amounts, the address and the DPD text use the same expressions on the same object.

There are two small consequences. The listener now keeps one `MainTask` reachable until the view is bound again or released, which is negligible next to the view itself. A card left over from before a refresh also opens the older object, so its data may be out of date. I accept that, because the user chose the task from those details, and silently replacing it is what has to stop. Since only the reference is captured, changes made to that same object are still seen. An invalid position passed to `getView` still throws, only slightly earlier.

The comments need attention as well. The one above the card listener says that a recycled card acts on the task at its current position, which describes the faulty lookup, so it has to say that the listeners keep the task itself. The file's opening comment should mention the same link between what is shown and what is tapped. `clearList` deserves a short note that a card already on screen keeps its task, because that is where a reader would wonder about it.

A test should bind a card for position 1 of a two-task list, replace the contents through `clearList` and `addAdapterData`, tap the card without binding it again, and assert that the navigation argument is the original second task. A second case should leave the list empty before the tap and expect the same navigation with no exception. A third should bind the recycled view to another task and check that the tap follows the new one. The dial intent deserves the same replacement check on its `tel:` data.

@@ -3,9 +3,9 @@
  * to the phone dialer. Tasks are appended through addAdapterData and removed through clearList,
  * and both go through notifyDataSetChanged, which refreshes the cached count that getCount
  * returns. getView reuses a tagged convertView or inflates a new card, fills in the amount, name,
- * address and DPD texts, and wires the click listeners. taskType is read once at construction from
- * the activity-scoped RecoveryViewModel; it decides which fields are hidden and whether tasks
- * without coordinates can be opened.
+ * address and DPD texts, and wires the click listeners to the same task that the card shows.
+ * taskType is read once at construction from the activity-scoped RecoveryViewModel; it decides
+ * which fields are hidden and whether tasks without coordinates can be opened.
  */
 package com.alvatia.TotalRecall.Maps.model
 
@@ -51,6 +51,10 @@
     private val df: DecimalFormat = DecimalFormat("###.#")
     private val taskType:String
 
+    /**
+     * A card that is still on screen keeps the task it was bound to, so tapping it stays safe after
+     * this call.
+     */
     fun clearList() {
         tasksList.clear()
         notifyDataSetChanged()
@@ -88,7 +92,39 @@
         return position.toLong()
     }
 
+    /**
+     * Opens the screen that belongs to the given task. It takes the task rather than a position,
+     * because tasksList may have changed since the tapped card was bound.
+     */
+    private fun openTask(task: MainTask) {
+        // Without coordinates only sales tasks can be opened
+        if (task.primaryaddress!!.lat == null && task.primaryaddress!!.lng == null && taskType != "sales") {
+            Utils.snackPeak(mFragment.activity as Activity?, mFragment.getString(R.string.cant_fetch_location))
+            return
+        }
+        // The first action's name picks the screen: REQUEST_PAYMENT opens the edit screen in
+        // "payment" mode, and any other name opens the single-task screen. actions must be
+        // non-null and non-empty, or this line throws.
+        when (task.actions!![0].actionname) {
+            "REQUEST_PAYMENT" -> {
+                mFragment.findNavController().navigate(
+                    MainMapFragmentDirections
+                        .actionMainMapFragmentToEditTaskFragment("payment",task)
+                )
+            }
+
+            else -> {
+                mFragment.findNavController().navigate(
+                    MainMapFragmentDirections
+                        .actionMainMapFragmentToSingleTaskFragment(true,task)
+                )
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parentViewGroup: ViewGroup): View {
+        // Read once per bind, so that the texts and the click listeners share one task.
+        val task = tasksList[position]
         val holderView: View
         val holder: ViewHolder
         // Only a view that carries a ViewHolder tag is reused; MapViewPagerAdapter passes its
@@ -103,47 +139,25 @@
         }
         // A missing amount blanks the field so that a recycled card does not keep the previous
         // task's value.
-        if (tasksList[position].outstandingamount != null) {
-            holder.collectionAmount.text = "${(mFragment.getString(R.string.collect) + mFragment.getString(R.string.rs_sign)).space()}${df.format(tasksList[position].outstandingamount)}"
+        if (task.outstandingamount != null) {
+            holder.collectionAmount.text = "${(mFragment.getString(R.string.collect) + mFragment.getString(R.string.rs_sign)).space()}${df.format(task.outstandingamount)}"
         } else {
             holder.collectionAmount.text = ""
         }
-        holder.userName.text = tasksList[position].name
-        if (tasksList[position].minAmount != null) {
-            holder.exposure.text = "${mFragment.getString(R.string.min_collect).space()}${df.format(tasksList[position].minAmount)}"
+        holder.userName.text = task.name
+        if (task.minAmount != null) {
+            holder.exposure.text = "${mFragment.getString(R.string.min_collect).space()}${df.format(task.minAmount)}"
         } else {
             holder.exposure.text = ""
         }
         // primaryaddress is force-unwrapped, so a task without one throws while binding.
-        holder.address.text = "${mFragment.getString(R.string.address).space()}${FlavorsUtils.getFormattedAddress(tasksList[position].primaryaddress!!)}"
+        holder.address.text = "${mFragment.getString(R.string.address).space()}${FlavorsUtils.getFormattedAddress(task.primaryaddress!!)}"
         // For dpd 30 this joins the DPD label, "30" passed through space(), and the days label.
-        holder.dpd.text = "${mFragment.getString(R.string.dpd)}${"${tasksList[position].dpd}".space()}${mFragment.getString(R.string.days)}"
-        // Listeners are set again on every bind, so a recycled card acts on the task at its
-        // current position.
+        holder.dpd.text = "${mFragment.getString(R.string.dpd)}${"${task.dpd}".space()}${mFragment.getString(R.string.days)}"
+        // Listeners are set again on every bind and keep the task itself, not its position, so a
+        // card acts on the task it shows even if tasksList has changed since.
         holder.parent.setOnClickListener {
-            // Without coordinates only sales tasks can be opened
-            if (tasksList[position].primaryaddress!!.lat == null && tasksList[position].primaryaddress!!.lng == null && taskType != "sales") {
-                Utils.snackPeak(mFragment.activity as Activity?, mFragment.getString(R.string.cant_fetch_location))
-                return@setOnClickListener
-            }
-            // The first action's name picks the screen: REQUEST_PAYMENT opens the edit screen in
-            // "payment" mode, and any other name opens the single-task screen. actions must be
-            // non-null and non-empty, or this line throws.
-            when (tasksList[position].actions!![0].actionname) {
-                "REQUEST_PAYMENT" -> {
-                    mFragment.findNavController().navigate(
-                        MainMapFragmentDirections
-                            .actionMainMapFragmentToEditTaskFragment("payment",tasksList[position])
-                    )
-                }
-
-                else -> {
-                    mFragment.findNavController().navigate(
-                        MainMapFragmentDirections
-                            .actionMainMapFragmentToSingleTaskFragment(true,tasksList[position])
-                    )
-                }
-            }
+            openTask(task)
         }
 
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
@@ -156,7 +170,7 @@
             }
             try {
                 val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:" + tasksList[position].mobile!!)
+                callIntent.data = Uri.parse("tel:" + task.mobile!!)
                 mFragment.activity?.startActivity(callIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
